The notes test drives everything through one list, the super list. It never shows that two lists stay apart: reading one list should not mention the other's items, and emptying one should leave the other intact. It also stops right after «déjalo» cancels a dictation. Nothing checks that a later dictation starts empty and stores only its own words, or that ordinary commands work normally once dictation is over. Both are easy places for state to leak. I want these behaviours pinned down so a regression in list separation or dictation state fails the suite.

The existing test covers one scenario end to end. It adds a loose note, puts leche and huevos on the super list, reads that list, strikes leche, empties the list, dictates a two-phrase note ended by «listo», and finally cancels a second dictation with «déjalo». After several changes it compares guardado() with the expected list:text pairs, so the stored order and the list each entry belongs to are both checked. The only list besides notas is super. Its last assertion is that the cancelled «comprar clavos» was not stored.

That leaves two gaps. The first concerns lists. Because super is the only named list, the test cannot tell a correct implementation from one that reads all non-note entries, or that empties every list on «borra la lista». It also cannot tell one that ignores the list name when reading. The emptying step currently leaves only notas:compré pan, and an over-eager clear that wipes every named list would still pass that check.

The second gap concerns dictation state. The test proves that «déjalo» stops «comprar clavos» from being stored. It does not prove that the buffered phrase is thrown away rather than kept. If it were kept, the next «toma nota» would start with «comprar clavos» already inside and the next note would come out wrong. Nothing checks either that the dialogue is really back to normal afterwards, so that a «jarvis apunta que …» is handled as a command and not taken as more dictation.

For the dictation side, I extend the existing scenario rather than starting a fresh one. The leak I worry about depends on the state the cancellation leaves behind, so the follow-up has to run in the same session right after «déjalo». I start another «toma nota», dictate «llamar al plomero», and finish with «listo». The reply must be exactly «Apuntado: «llamar al plomero».». If the old phrase leaked, the reply would read «comprar clavos llamar al plomero», because dictated phrases are joined with a single space, and the check would fail. I then issue a plain «jarvis apunta que pagar la luz» and read the notes back. The expected reply is «Tienes 4 notas: compré pan; comprar focos para la sala; llamar al plomero; pagar la luz.». That also confirms the stored order through the spoken channel as well as through guardado().

For the list side, I write a separate test method. Mixing a second list into the long scenario would make every later guardado() string harder to read. A clean session built with Escena.sesion() and Escena.abre(null, true), as the first test does, keeps the expectations small. I interleave additions to super and to a second list, ferretería. That way guardado() must give "super:leche ferreteria:clavos super:huevos ferreteria:tornillos", which shows that entries keep their saved order and are not grouped on save. The first test's comment says «súper» is stored and spoken as super without the accent, so I expect the same for ferretería. I give each list two items on purpose so the read-back uses the same "tienes 2:" form already asserted for super. That avoids guessing how a single-item count is phrased.

After reading each list separately, I empty super with the exact reply already used. guardado() must then be "ferreteria:clavos ferreteria:tornillos". Reading ferretería again must still give both items, which catches a clear that touches the wrong list or all of them. Under the current single-list test, a clear-everything bug would leave "notas:compré pan" in place of that assertion and still pass. Under the new method it would produce an empty string and fail.

Everything goes through the helpers the file already has. oye() pairs a phrase with its expected reply and reports Escena.dicho() on failure, Escena.oye() handles silent dictation phrases, and guardado() renders the stored notes. No new imports are needed. I also extend the header and class comments so they describe the separate lists and the clean restart after a cancelled dictation. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives notes and lists by voice and checks both the spoken replies and what
  * JarvisUtils.loadNotes returns after each change, rendered as list:text pairs in saved order.
  * Dictation gathers several heard phrases into one note that is stored only on «listo», and
- * «déjalo» drops it.
+ * «déjalo» drops it, so the next dictation starts empty. Separate lists are kept apart: reading
+ * one gives only its items, and emptying one leaves the others and the loose notes alone.
  */
 package com.velvitec.jarvis;
 
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Notes and lists by voice: add, add to a list, read, strike, empty a list, dictate, cancel a dictation. */
+/**
+ * Notes and lists by voice: add, add to a list, read, strike, empty a list, dictate, cancel a
+ * dictation and dictate again, and keep two lists apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotasTest {
     @Test
@@ -54,6 +58,17 @@
         Escena.oye("comprar clavos");
         oye("déjalo", "Va, lo cancelé.");
         assertEquals("notas:compré pan notas:comprar focos para la sala", guardado());
+
+        // A dictation after a cancelled one starts empty, so «comprar clavos» does not leak
+        // into the next note.
+        oye("jarvis toma nota", "Va, dicta la nota y di «listo» al terminar.");
+        Escena.oye("llamar al plomero");
+        oye("listo", "Apuntado: «llamar al plomero».");
+        assertEquals("notas:compré pan notas:comprar focos para la sala notas:llamar al plomero", guardado());
+        // Once dictation is over, ordinary commands are understood again instead of being
+        // taken as more dictation.
+        oye("jarvis apunta que pagar la luz", "Apuntado: «pagar la luz».");
+        oye("jarvis léeme mis notas", "Tienes 4 notas: compré pan; comprar focos para la sala; llamar al plomero; pagar la luz.");
     }
 
     private static void oye(String dicho, String respuesta) {
@@ -67,4 +82,24 @@
         // Entries are joined by single spaces, and each one carries its list as a prefix.
         return JarvisUtils.loadNotes(Escena.app()).stream().map((Note n) -> n.list + ":" + n.text).collect(Collectors.joining(" "));
     }
+
+    @Test
+    public void separateListsAreKeptApart() {
+        Escena.sesion();
+        Escena.abre(null, true);
+        // «ferretería» is saved without the accent, as «súper» is, and replies use that name.
+        oye("jarvis agrega leche a la lista del súper", "Listo, «leche» en la lista de super.");
+        oye("jarvis agrega clavos a la lista de la ferretería", "Listo, «clavos» en la lista de ferreteria.");
+        oye("jarvis agrega huevos a la lista del súper", "Listo, «huevos» en la lista de super.");
+        oye("jarvis agrega tornillos a la lista de la ferretería", "Listo, «tornillos» en la lista de ferreteria.");
+        // Entries keep the order they were saved in, whatever list they belong to.
+        assertEquals("super:leche ferreteria:clavos super:huevos ferreteria:tornillos", guardado());
+        // Reading a list gives only its own items.
+        oye("jarvis léeme la lista de la ferretería", "En la lista de ferreteria tienes 2: clavos; tornillos.");
+        oye("jarvis léeme la lista del súper", "En la lista de super tienes 2: leche; huevos.");
+        // Emptying one list leaves the other untouched.
+        oye("jarvis borra la lista del súper", "Listo, vacié la lista de super.");
+        assertEquals("ferreteria:clavos ferreteria:tornillos", guardado());
+        oye("jarvis léeme la lista de la ferretería", "En la lista de ferreteria tienes 2: clavos; tornillos.");
+    }
 }
